A comment object keeps its replies and its reply total apart. Nothing ties them together. When someone posts or deletes a reply on the device, every caller has to do two things by hand: fetch the list (which may still be null) and change it, then fix the total through the setter. Cutting the list down to a short preview is also done by hand. Nothing says how many counted replies the list leaves out. The comment should handle these local reply changes itself, keep the two figures in step, and report how many replies are hidden behind a preview.

Today the class treats replyContent and replyCount as two separate facts. setReplyContent creates the list on first use, clears it, and copies in what it is given. replyCount changes only through setReplyCount, and the getReplyCount comment says plainly that the two can differ. That is right for data from the server: the total is the server's figure, and the list is whatever part of it was sent. The gap shows as soon as the page changes replies locally.

Take a comment with replyCount 5 that holds three replies as a preview. If the user posts a reply, a caller today has to call getReplyContent, which returns the internal list and is null until setReplyContent has run. It then adds to that list and calls setReplyCount(getReplyCount() + 1). Forget either step and the figures disagree. For a comment that never got a list, the first step throws NullPointerException. Deleting works the same way in reverse, and a careless decrement can push the total below zero.

The preview is handled by hand too. The reply screen already builds a preview of at most three replies by checking the adapter's size and copying subList(0, 3). That is the kind of trimming the comment could do for itself. Once a list is trimmed, the only way to know how many replies a "more" entry should offer is to subtract the list size from replyCount, minding a null list and a list longer than the count.

So I want the comment to own these operations. An addReply appends one reply, creates the list if it is missing, and raises replyCount by one. A removeReply drops the first equal reply and lowers replyCount by one, never below zero. It returns whether anything was removed, so a caller can tell a stale reference from a real deletion. A keepFirstReplies(limit) cuts the list to its first limit replies and leaves replyCount alone, so the cut replies still count. getHiddenReplyCount, with hasHiddenReplies alongside, answers the "how many more" question.

I considered making setReplyContent or setReplyCount keep the two figures in step, for example by setting the count from the list size. That would break the current contract. The count often covers more replies than the list holds, and the comment on getReplyCount says so. The reply screen also sets the count from its own replyNum right after setting a three-item preview. Tying the setters together would quietly overwrite that figure. The existing setters therefore stay exactly as they are, and only the new operations move the list and the count together. I only add a sentence to the setReplyContent comment saying it leaves replyCount alone, and a comment on setReplyCount saying the new operations count on from whatever value it stores.

I also considered having addReply insert at the front, newest first, and trim to a preview size in the same call. I cannot tell from this class what order the server uses, and the preview on the reply screen keeps the first elements. Putting a new reply at the front while the server puts it last would reorder things. Appending matches how setReplyContent keeps the order it is given. Trimming stays a separate step with its own limit.

Edge cases. addReply with null would put a null into the list and make the counts wrong, so it throws IllegalArgumentException before changing anything. removeReply on a null list returns false without creating one, and it uses List.remove(Object), so matching goes through the reply's equals. If IdeaReplyDto does not override equals, that means identity, which is probably what a caller holding the same reference wants. If replyCount is already 0 while the list still holds the reply, which can happen because the setters are independent, the reply is removed and the count stays at 0. keepFirstReplies rejects a negative limit with IllegalArgumentException. Subtracting from a negative limit would make subList throw IndexOutOfBoundsException anyway, and a clear message is better. A limit of 0 empties the list. A null list or one already short enough is left as it is, and a null list is not turned into an empty one.

getHiddenReplyCount treats a null list as empty and clamps at zero with Math.max. If the server sends four replies but a count of 3, the method reports 0 rather than -1. A small private replyContentSize helper keeps the null check in one place for keepFirstReplies and getHiddenReplyCount.

Worked example with the new lines. Start from replyCount 5 and a three-reply list. addReply(r) gives a list of 4, replyCount 6, and getHiddenReplyCount 2. keepFirstReplies(3) then gives a list of 3 while replyCount stays 6, so hidden becomes 3 and hasHiddenReplies is true. removeReply(r) after that trim returns false, because r was the fourth element and was cut, so nothing changes. On a fresh object where only setReplyCount(2) was called, getHiddenReplyCount returns 2 with no list. addReply(r) then creates the list with one reply and raises the count to 3, where today the same step through getReplyContent would throw NullPointerException.

What stays the same for existing code. setReplyContent still copies, clears first and throws on a null argument. getReplyContent still returns the internal list and still returns null before the first setReplyContent or addReply. Its comment gains the mention of addReply. getReplyCount and setReplyCount still just read and store the field. The reply screen's current calls compile and behave as before. The adapter's size check on getReplyContent still sees the same list.

One subclass extends this class as a response data type. It inherits the new public methods. Whether it already declares members with these names still has to be checked, but that is probably not the case for a plain response holder.

Tests should pin down a few things. addReply on an object with no list creates the list and raises the count. addReply with null throws and leaves both fields untouched. removeReply returns false and changes nothing on a null list or a missing reply, and never takes the count below zero. keepFirstReplies keeps the first elements in order, leaves replyCount unchanged, accepts 0 and rejects -1, and keeps a null list null. getHiddenReplyCount clamps at zero when the list is longer than the count.

The class-level comment is also updated, because it now describes an object whose list and counter can be changed together through these operations, not only through plain setters.

@@ -2,7 +2,9 @@
  * Carries one comment on a reflection: its ids, the author, the text, praise and reply counts, and
  * a list of replies. Every field is plain except replyContent, which the object owns.
  * setReplyContent copies the incoming replies into the object's own list instead of keeping the
- * caller's list. toString prints every field, including that list.
+ * caller's list. toString prints every field, including that list. addReply and removeReply change
+ * the list and replyCount together, keepFirstReplies trims the list to a preview, and
+ * getHiddenReplyCount tells how many counted replies the list does not hold.
  */
 package com.calmenia.httplib.dto;
 
@@ -38,7 +40,7 @@
      * Creates the list on first use, then empties it and copies every element of reply. Setting
      * [a, b] and then [c] therefore leaves only [c], and later changes to the argument list do not
      * reach this object. reply must be non-null, because addAll on null throws
-     * NullPointerException.
+     * NullPointerException. It leaves replyCount as it is.
      */
     public void setReplyContent(List<IdeaReplyDto> reply){
         if(replyContent==null){
@@ -48,6 +50,38 @@
             replyContent.clear();
         }
         replyContent.addAll(reply);
+    }
+
+    /**
+     * Records one reply posted to this comment on the device. The reply goes to the end of
+     * replyContent, creating the list if needed, and replyCount grows by one, so the page can
+     * show the new reply without fetching the comment again. A null reply throws
+     * IllegalArgumentException and leaves the object unchanged.
+     */
+    public void addReply(IdeaReplyDto reply) {
+        if (reply == null) {
+            throw new IllegalArgumentException("reply must not be null");
+        }
+        if (replyContent == null) {
+            replyContent = new ArrayList<>();
+        }
+        replyContent.add(reply);
+        replyCount++;
+    }
+
+    /**
+     * Takes back one reply, for example after it was deleted. The first element of replyContent
+     * that equals reply is removed and replyCount drops by one, but never below zero. Returns
+     * false and changes nothing when the list is null or holds no such reply.
+     */
+    public boolean removeReply(IdeaReplyDto reply) {
+        if (replyContent == null || !replyContent.remove(reply)) {
+            return false;
+        }
+        if (replyCount > 0) {
+            replyCount--;
+        }
+        return true;
     }
 
     @Override
@@ -88,20 +122,52 @@
 
     /**
      * Returns the internal list itself, not a copy, so a caller that modifies it changes this
-     * object. It is null until setReplyContent has been called.
+     * object. It is null until setReplyContent or addReply has been called.
      */
     public List<IdeaReplyDto> getReplyContent() {
         return this.replyContent;
     }
 
     /**
+     * Trims replyContent to its first limit replies, for a short preview under the comment.
+     * replyCount is left alone, so the trimmed replies are reported by getHiddenReplyCount. A
+     * list that is null or already short enough stays as it is. A negative limit throws
+     * IllegalArgumentException.
+     */
+    public void keepFirstReplies(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        int size = replyContentSize();
+        if (size > limit) {
+            replyContent.subList(limit, size).clear();
+        }
+    }
+
+    /**
      * replyCount is set on its own and is not derived from the size of replyContent, so the two
-     * can differ.
+     * can differ. addReply and removeReply move it by one together with the list.
      */
     public int getReplyCount() {
         return this.replyCount;
     }
 
+    /**
+     * Returns how many replies replyCount counts beyond those held in replyContent, which is what
+     * a "more replies" entry should offer. A null list counts as empty, and the result is never
+     * below zero even when the list holds more replies than replyCount says.
+     */
+    public int getHiddenReplyCount() {
+        return Math.max(0, replyCount - replyContentSize());
+    }
+
+    /**
+     * Tells whether replyCount counts more replies than replyContent holds.
+     */
+    public boolean hasHiddenReplies() {
+        return getHiddenReplyCount() > 0;
+    }
+
     public long getThinkId() {
         return this.thinkId;
     }
@@ -134,6 +200,10 @@
         this.praiserCount = praiserCount;
     }
 
+    /**
+     * Stores the total as given, usually the server's figure. It does not touch replyContent,
+     * and later calls to addReply and removeReply count on from this value.
+     */
     public void setReplyCount(int replyCount) {
         this.replyCount = replyCount;
     }
@@ -149,4 +219,8 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    private int replyContentSize() {
+        return replyContent == null ? 0 : replyContent.size();
+    }
 }
